The INN search screen repeats itself so much that small changes are risky. Each of the four input fields is looked up by id in two unrelated places, the same show-or-clear error branch is written out four times, and onCreate holds both the field wiring and the entire check-button request, which casts the same use case twice. Please restructure the screen so that each field is resolved in one place, the error switching exists once, and field wiring, button wiring and submission read as separate steps. Users, callers and the presenter must see exactly the same behaviour as today.

The activity knows its four fields only by view id, and it resolves every id twice: once in the error callback for that field and once in onCreate when input is wired. That makes eight findViewById calls for four views, each followed by its own non-null assertions. Nothing ties the two lookups for one field together, so pointing a field at another id means finding both and changing both, and the compiler does not notice if only one is changed.

The error callbacks make this worse because their names do not say which field they touch. setSubmitEnabled drives the passport issue date, setBackEnabled the birth date, setCancelEnabled the full name and setDetailsVisible the passport series and number. They override InnSearchView, so I cannot rename them from here. What I can do is make each body a single line that names its field, so the mapping is readable at a glance and not buried in a branch.

All four bodies are the same six lines apart from the id: look the view up, then call showInvalidValueError when the flag is true and clearError when it is false. If the way an invalid field is presented ever changes, four copies have to change in step. One private function taking the field and the flag is enough, and the overrides become calls to it.

onCreate is the other half of the problem. After setContentView it builds three formatters, installs them, attaches a text watcher to the full name, and then carries the complete click handler with its combineLatest chain, schedulers and disposal. Those are three separate jobs. I want onCreate to say only that the fields are set up and the button is set up, with the submission in a function of its own that can be read without the mask wiring around it.

For the fields I consider plain lateinit properties assigned in onCreate. That works, but it keeps a block of assignments and gives a different exception if a callback arrives too early. Delegated lazy properties put the field and its id on one line, and the lookup happens on first use. The mode can be NONE, since view access belongs to the main thread and the default locking buys nothing here.

Laziness needs one check: what happens if a field is touched before setContentView. Today findViewById finds nothing and the assertion throws a NullPointerException. With the lazy property the same lookup and the same assertion run inside the initializer, so the same exception comes out. A lazy initializer that throws does not store a value, so a later access after the layout is set tries again and succeeds. An early failure therefore does not poison the property.

Holding the view for the life of the activity is also safe. A recreated activity is a new instance with new delegates, so it never sees views from the previous one, and the layout is set once in onCreate. The property initializers themselves run during construction but only create the delegates; no view is requested at that point.

As a concrete case, take setBackEnabled(true). Now it looks up innBirthDateView, takes the true branch and calls showInvalidValueError on it. Afterwards it passes the birth date field and true to the shared function, which takes the true branch and calls showInvalidValueError on that same view. With false, both versions call clearError. The other three callbacks follow the same pattern with their own field.

For the masked fields, the wiring shrinks to one helper that builds the watcher through createFormatter and installs it on the field's editTextField with false as the second argument, exactly as the three existing installOn calls do. I leave createFormatter and createDateMask as they are, including their visibility, because something else may call them. Typing 01012000 into the birth date still yields 01.01.2000, because the field still gets a fresh createDateMask() and its text still goes to presenter.inputBirthDate.

The two date fields must not share a mask object. A mask probably holds the characters entered so far, so each installation keeps its own createDateMask() call, as now. The passport field keeps the terminated RUS_PASSPORT mask, and the full name stays unmasked and goes through addTextWatcher. I write the helpers as ordinary functions taking the field, and not as extensions on McpEditText, so that a member of that class with the same name cannot silently win the resolution.

In the submission the use case is cast to InputInnDataUseCaseImpl once into a local and then cast again for passportValidation. The local already has the right type, so the second cast says nothing and I use the local for all three sources. The cast stays inside the click path, so an incompatible implementation still throws ClassCastException on the tap and not when the screen opens. That timing is worth preserving, because moving it into onCreate would turn a failing button into a failing screen.

The rest of the chain keeps its order: combineLatest over full name, birth date and passport, then firstOrError, the io scheduler for subscription, the main scheduler for delivery, and onInnDataUpdate or showError at the end. Every tap still makes its own subscription and registers it with the presenter. One could argue for dropping an earlier pending one, but that would change what the presenter receives, and this work is meant to be invisible.

Outside the class little can be affected. InnInputActivity starts this screen through createIntent(this), and the Moxy binder relies on the presenter property by name and on providePresenter; none of those change. All new members are private. The one thing I would still check is that BaseMvpActivity has no open member with a clashing signature, which the compiler would report anyway.

Tests should pin the behaviour that is easy to cross-wire. For each of the four callbacks, true should show the error on its own field and leave the other three alone, and false should clear it. Entering 01012000 in each date field should reach that field's own presenter method as 01.01.2000. A tap once all three validation sources have emitted should deliver one triple in the order name, birth date, passport, and an error in any source should reach showError.

@@ -5,6 +5,9 @@
  * an invalid-value error on one field on or off, and showLoading closes the screen. A button click
  * combines the input use case's three validation streams into one triple. That triple goes to
  * onInnDataUpdate, or any error goes to showError.
+ *
+ * Each form field is declared once as a property. setUpFields wires the input of all four,
+ * setUpCheckButton wires the button, and submitInnData runs on every click.
  */
 package ru.tinkoff.mcp.inn.search
 
@@ -41,6 +44,19 @@
      */
     @InjectPresenter lateinit var presenter: InnSearchPresenter
 
+    // The form fields. Reading one before setContentView throws, because its view does not exist yet.
+    private val passportIssueDateField by lazyField(ViewIds.innPassportIssueDateView)
+    private val birthDateField by lazyField(ViewIds.innBirthDateView)
+    private val fullNameField by lazyField(ViewIds.innFullNameView)
+    private val passportSeriesNumberField by lazyField(ViewIds.innPassportSeriesNumberView)
+
+    /**
+     * Looks the field up on first use and keeps it; the !! throws if the layout has no such view.
+     * Views are touched on the main thread only, so the delegate needs no locking.
+     */
+    private fun lazyField(id: Int): Lazy<McpEditText> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<McpEditText>(id)!! }
+
     override fun injectDependencies() {
         AppGraphHolder.instance.appGraph.inject(this)
     }
@@ -48,51 +64,41 @@
     override fun createPresenter(): BasePresenter<*> = presenter
 
     /**
-     * True shows the invalid-value error on the passport issue date field and false clears it; the
-     * !! throws if the layout has no such view.
+     * True shows the invalid-value error on the passport issue date field and false clears it.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        val view = findViewById<McpEditText>(ViewIds.innPassportIssueDateView)
-        if (enabled) {
-            view!!.showInvalidValueError()
+        switchInvalidValueError(passportIssueDateField, enabled)
+    }
+
+    /**
+     * Same on/off pattern, applied to the birth date field.
+     */
+    override fun setBackEnabled(enabled: Boolean) {
+        switchInvalidValueError(birthDateField, enabled)
+    }
+
+    /**
+     * Same on/off pattern, applied to the full-name field.
+     */
+    override fun setCancelEnabled(enabled: Boolean) {
+        switchInvalidValueError(fullNameField, enabled)
+    }
+
+    /**
+     * Same on/off pattern, applied to the passport series-and-number field.
+     */
+    override fun setDetailsVisible(enabled: Boolean) {
+        switchInvalidValueError(passportSeriesNumberField, enabled)
+    }
+
+    /**
+     * The one place that decides how an invalid field looks; all four error callbacks end here.
+     */
+    private fun switchInvalidValueError(field: McpEditText, invalid: Boolean) {
+        if (invalid) {
+            field.showInvalidValueError()
         } else {
-            view!!.clearError()
-        }
-    }
-
-    /**
-     * Same on/off pattern, applied to the birth date field.
-     */
-    override fun setBackEnabled(enabled: Boolean) {
-        val view = findViewById<McpEditText>(ViewIds.innBirthDateView)
-        if (enabled) {
-            view!!.showInvalidValueError()
-        } else {
-            view!!.clearError()
-        }
-    }
-
-    /**
-     * Same on/off pattern, applied to the full-name field.
-     */
-    override fun setCancelEnabled(enabled: Boolean) {
-        val view = findViewById<McpEditText>(ViewIds.innFullNameView)
-        if (enabled) {
-            view!!.showInvalidValueError()
-        } else {
-            view!!.clearError()
-        }
-    }
-
-    /**
-     * Same on/off pattern, applied to the passport series-and-number field.
-     */
-    override fun setDetailsVisible(enabled: Boolean) {
-        val view = findViewById<McpEditText>(ViewIds.innPassportSeriesNumberView)
-        if (enabled) {
-            view!!.showInvalidValueError()
-        } else {
-            view!!.clearError()
+            field.clearError()
         }
     }
 
@@ -107,44 +113,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inn_search)
 
-        val innPassportIssueDateView = findViewById<McpEditText>(ViewIds.innPassportIssueDateView)
-        val innPassportIssueDateFormatter = createFormatter(createDateMask(), presenter::inputPassportIssueDate)
-        innPassportIssueDateFormatter.installOn(innPassportIssueDateView!!.editTextField, false);
-
-        val innBirthDateView = findViewById<McpEditText>(ViewIds.innBirthDateView)
-        val innBirthDateFormatter = createFormatter(createDateMask(), presenter::inputBirthDate)
-        innBirthDateFormatter.installOn(innBirthDateView!!.editTextField, false);
-
-        val innPassportSeriesNumberView = findViewById<McpEditText>(ViewIds.innPassportSeriesNumberView)
+        setUpFields()
+        setUpCheckButton()
+    }
+
+    /**
+     * Sends the input of all four fields to the presenter. Each date field gets a mask of its own.
+     */
+    private fun setUpFields() {
+        installMask(passportIssueDateField, createDateMask(), presenter::inputPassportIssueDate)
+        installMask(birthDateField, createDateMask(), presenter::inputBirthDate)
         // Passport series and number use the library's predefined RUS_PASSPORT slots instead of
         // the date mask.
-        val innPassportSeriesAndNumberFormatter = createFormatter(MaskImpl.createTerminated(PredefinedSlots.RUS_PASSPORT), presenter::inputPassportSeriesAndNumber)
-        innPassportSeriesAndNumberFormatter.installOn(innPassportSeriesNumberView!!.editTextField, false);
-
-        val innFullNameView = findViewById<McpEditText>(ViewIds.innFullNameView)
+        installMask(
+            passportSeriesNumberField,
+            MaskImpl.createTerminated(PredefinedSlots.RUS_PASSPORT),
+            presenter::inputPassportSeriesAndNumber
+        )
         // The full name gets no mask and is wired through the view's own addTextWatcher.
-        innFullNameView!!.addTextWatcher(presenter::inputFullName)
-
+        fullNameField.addTextWatcher(presenter::inputFullName)
+    }
+
+    private fun setUpCheckButton() {
         findViewById<Button>(ViewIds.innCheckInnButton)!!
-            .setOnClickListener {
-                // Casting to InputInnDataUseCaseImpl exposes the three validation sources, and any
-                // other implementation makes the cast throw ClassCastException. If any source
-                // completes before emitting, firstOrError sends NoSuchElementException to
-                // showError.
-                val inputInnDataUseCase = presenter.inputInnDataUseCase as InputInnDataUseCaseImpl
-                // Takes the first combined snapshot of the entered data and hands it to the presenter
-                val disposable = Observable.combineLatest(
-                    inputInnDataUseCase.fullNameValidation,
-                    inputInnDataUseCase.observeBirthDateValidation(),
-                    (presenter.inputInnDataUseCase as InputInnDataUseCaseImpl).passportValidation,
-                    { t1, t2, t3 -> Triple(t1, t2, t3) }
-                ).firstOrError()
-                    .subscribeOn(presenter.ioScheduler)
-                    .observeOn(presenter.mainScheduler)
-                    .subscribe(presenter::onInnDataUpdate, presenter::showError)
-                // Every click creates a new subscription and registers it with the presenter.
-                presenter.addToDisposables(disposable)
-            }
+            .setOnClickListener { submitInnData() }
+    }
+
+    /**
+     * Takes the first combined snapshot of the entered data and hands it to the presenter.
+     */
+    private fun submitInnData() {
+        // Casting to InputInnDataUseCaseImpl exposes the three validation sources, and any other
+        // implementation makes the cast throw ClassCastException. If any source completes before
+        // emitting, firstOrError sends NoSuchElementException to showError.
+        val inputInnDataUseCase = presenter.inputInnDataUseCase as InputInnDataUseCaseImpl
+        val disposable = Observable.combineLatest(
+            inputInnDataUseCase.fullNameValidation,
+            inputInnDataUseCase.observeBirthDateValidation(),
+            inputInnDataUseCase.passportValidation,
+            { t1, t2, t3 -> Triple(t1, t2, t3) }
+        ).firstOrError()
+            .subscribeOn(presenter.ioScheduler)
+            .observeOn(presenter.mainScheduler)
+            .subscribe(presenter::onInnDataUpdate, presenter::showError)
+        // Every click creates a new subscription and registers it with the presenter.
+        presenter.addToDisposables(disposable)
     }
 
     /**
@@ -155,6 +168,13 @@
         return MaskFormatWatcher(mask).apply {
             callback = TextFormatListener(function)
         }
+    }
+
+    /**
+     * Puts the mask on the field's text input; from then on each formatted text goes to function.
+     */
+    private fun installMask(field: McpEditText, mask: MaskImpl, function: (String) -> Unit) {
+        createFormatter(mask, function).installOn(field.editTextField, false)
     }
 
     // Date mask in the dd.MM.yyyy form
